The effect settings tests check that picking a page effect stores it and updates the status line, and that a locked option does not change the stored value. They never check that the status line stays as it was after that refusal. They also never check that a freshly opened effect screen shows the page effect stored earlier, whether that is a picked one or Classic chosen again. A screen that always opened on Classic would pass today. These checks should be added. Opening the page effect dialog and picking an option should also read simply at each use.

The first test opens EffectActivity with the settings extra and reads "Classic" from page_animation_status. It then opens the page effect dialog and looks the GridView up in the latest dialog by its numeric id. It measures and lays out the grid, clicks position 2 with a real item view and idles the main looper for 200 milliseconds. After that it expects "2" under conf_page_anim and "Cube inside" on screen. It then clicks position 15 with no view and expects the stored value to stay "2". That last check covers only the preference. A screen that refused the option but still repainted the status with the locked effect's name would pass unnoticed.

There is also no test that the status line is read back from the preferences when the screen opens. The Classic reading at the start of the first test shows only what an empty store gives. The edit-state test does prove that the edit effect status is rebuilt from a stored value, because "gone" comes back as Swing. Nothing shows the same for the page effect. The third test sets a page effect through onOptionSelected(3, 5) and relies on Home picking it up. Nothing pins down that the settings screen itself shows that choice again. That display is what a user sees the next time they open settings.

The grid dance of opening the dialog, finding the grid, measuring it, laying it out, clicking and idling is needed every time a page effect is picked through the real dialog. Today it is written inline once. A second test that repeats those six lines would invite the two copies to drift, for example in the idle time or the layout size. So I move it into a private static helper, pickPageEffect, taking the activity and a position, next to the existing drawnMatrix helper style. The first test calls it for position 2. Its layout comment moves along with the code. The "Position 2 is stored as..." comment stays where the test reads it.

The locked click stays inline. It deliberately passes a null view and no layout, so it does not fit the helper and should not be forced into it. After its preference check I add one assertion that the status still reads "Cube inside". This sharpens the existing refusal case. No check is loosened.

The new test picks position 2 through the helper on a screen opened with the settings extra. It then builds a second EffectActivity without the extra, as the other two tests do, and reads its page_animation_status. Today nothing asserts this. Under the new lines, the stored "2" must give "Cube inside" on the reopened screen, and the preference must still hold "2". Then it calls onOptionSelected(3, 0), which the third test already uses and labels Classic, on the reopened screen. It reopens once more and expects "Classic". This catches a screen that only ever shows the default, and also one that never forgets an earlier pick.

I choose onOptionSelected for the return to Classic rather than clicking grid position 0. The file ties (3, 0) to Classic explicitly, while grid position 0 meaning Classic would be my inference. Probably the grid click routes to the same handler with group 3, since position 2 and the stored "2" line up. I would rather not rest the check on that. For the same reason I check only the status text after going back to Classic, not the stored string. The file never shows what Classic is stored as.

Some edge cases need thought. Each Robolectric test starts with fresh preferences, so the new test does not see the "2" left by the first test. The reopened activities are built from the same application, so they share the default preferences with the first screen. ShadowDialog.getLatestDialog in the helper returns the dialog of the activity just clicked, because the helper performs the click itself right before the lookup.

Callers of this file do not exist beyond the test runner. No public name changes. The three existing tests keep every assertion they had, and the first one gains one.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectActivityTest
 {
+    /** Opens the page effect dialog of the screen and clicks the option at the position. */
+    private static void pickPageEffect(EffectActivity activity, int position)
+    {
+        activity.findViewById(R.id.page_animation).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(2131230854);
+        // Measuring and laying out the grid gives it a size before its adapter builds item views.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pickedPageEffectIsStoredAndShownButLockedOnesAreNot()
     {
@@ -45,23 +57,39 @@
                 new Intent().putExtra("key_effect_from", "val_from_msettings")).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.page_animation_status);
         assertEquals("Classic", status.getText().toString());
-        activity.findViewById(R.id.page_animation).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(2131230854);
-        // Measuring and laying out the grid gives it a size before its adapter builds item views.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
         // Position 2 is stored as the string "2" and shown as Cube inside.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pickPageEffect(activity, 2);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("conf_page_anim", ""));
         assertEquals("Cube inside", status.getText().toString());
 
         activity.findViewById(R.id.page_animation).performClick();
-        grid = (GridView) ShadowDialog.getLatestDialog().findViewById(2131230854);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(2131230854);
         // Position 15 is clicked with no view; the stored value staying "2" shows that this option
         // is refused as locked.
         grid.performItemClick(null, 15, 15);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("conf_page_anim", ""));
+        // The refused option leaves the shown effect as it was.
+        assertEquals("Cube inside", status.getText().toString());
+    }
+
+    @Test
+    public void pickedPageEffectIsShownAgainWhenTheScreenReopens()
+    {
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class,
+                new Intent().putExtra("key_effect_from", "val_from_msettings")).setup().get();
+        pickPageEffect(activity, 2);
+
+        // A fresh screen reads the stored value instead of starting from Classic.
+        EffectActivity reopened = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        TextView status = (TextView) reopened.findViewById(R.id.page_animation_status);
+        assertEquals("Cube inside", status.getText().toString());
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(reopened).getString("conf_page_anim", ""));
+
+        // Going back to Classic is remembered as well.
+        reopened.onOptionSelected(3, 0); // Classic
+        reopened = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        status = (TextView) reopened.findViewById(R.id.page_animation_status);
+        assertEquals("Classic", status.getText().toString());
     }
 
     @Test
